Registration errors on this screen only appear as short toasts. With five inputs on the form, a message like "passwords do not match" or a bad phone number vanishes after a moment and never says which box is at fault. Focus also stays wherever it was. Each failing check should mark the offending field itself and put the cursor there, and the mark should go away once the user edits that field. Once a code has been sent, the cursor should be in the code box. Pressing done on the keyboard in that box should submit the form.

Today doRegister trims all five inputs and runs the checks in a fixed order, stopping at the first failure. Each failure calls ToastUtils.showShortToast with a string resource: phone_not_null, username_not_null, pwd_not_null, pwd_length_error, pwd_positive_not_null, pwd_not_alike or captcha_not_null. sendCaptcha does the same for an invalid phone number. The first-failure ordering is sound. The way it is reported is weak. A toast is transient and names no field, so the user has to work out which of the five boxes the text refers to. After the toast is gone there is nothing on screen to show what was wrong.

Take account "13800138000", user name "li", password "abc123" and confirmation "abc124". Today the first four checks pass and the mismatch branch shows the pwd_not_alike toast. Focus stays wherever the user left it, often on the code field. I want the confirmation field to carry that same message as its error and to take focus, so the user can fix it directly.

The platform already has a per-field mechanism: EditText.setError shows an error icon with a popup holding the message on the field itself. Paired with requestFocus, it answers both "which field" and "where do I type now". I add a small private helper, showFieldError, that takes the field and the string resource. It sets the error from getString(msgRes) and requests focus. Each validation branch then names the field it belongs to: phone to mEtAccount, user name to mEtUserName, empty or wrong-length password to mEtPwd, empty confirmation and mismatch to mEtPositive, and empty code to mEtCaptcha. The message resources stay exactly the ones used now, so no wording changes.

I considered keeping the toasts and only adding focus. Focus alone does not tell the user why they were moved, and showing both a toast and an inline error is redundant. I also considered disabling mBtnRegister until every field has text. Then pressing the button with an empty field would give no feedback at all. The empty checks in doRegister would also become partly dead code, and the register flow would behave less predictably. Inline errors keep the button always active while still explaining each refusal.

The mismatch case shows why stale errors matter. Say a first click marks mEtPositive with pwd_not_alike, and the user then edits the password field so the two values match. The confirmation field was never touched, so its error would stay. So doRegister clears all five errors before it checks anything, through a clearFieldErrors helper. After any click, at most one field is marked, and it is the one failing now. That matches the one-toast-per-click rule the method's comment describes today, and I rewrite that comment to say errors are marked on the field and cleared first.

Errors should also go away as soon as the user starts fixing a field, not only on the next click. In init, which is empty now and is probably called once the bound views exist, I attach a TextWatcher to each of the five EditTexts. In afterTextChanged it drops that field's error if there is one. setError does not change the text, so the watcher cannot call itself again. The watcher captures the field through a final loop variable, so one anonymous class serves all five.

sendCaptcha gets the same treatment. An invalid trimmed phone number now marks mEtAccount with phone_not_null and focuses it, instead of toasting, and still sends nothing to the presenter. A valid number goes to mPresenter.sendCaptcha with Constant.CAPTCHA_TYPE_REGISTER as before. I update its comment, which still says "shows the phone toast".

sendCaptchaSuccess keeps its toasts. The failure message there comes from the server through editResult.getMessage(), not from a particular field's validation, so a toast is the right place for it. On success, send_success is still toasted and the countdown still starts with the same finish listener. Right after starting it, I move focus to mEtCaptcha, since that is where the user's next input goes. The countdown logic is untouched, so onDestroyView's cancel stays valid.

For keyboard submission, I set mEtCaptcha's IME option to done in init and install an OnEditorActionListener. It calls doRegister when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. In that case it returns true so the keyboard does not also handle it. The matching key-up arrives with an action id other than IME_ACTION_DONE and is not a key-down, so it returns false and does not register twice. Submitting this way goes through the same doRegister, so every check and every inline error applies equally.

Setting the IME option in code may duplicate a layout attribute, but the code field is the last input on the form, so done is the right action there in any case. I leave the other fields' IME behaviour to the layout. I do not try to chain next actions myself, because that would mean guessing at the layout's field order.

The new code uses Editable, TextWatcher, KeyEvent, EditorInfo and TextView, so those imports join the android block in alphabetical position. TextUtils is still needed for the equality check, and ToastUtils for sendCaptchaSuccess. Nothing public changes. The binding class still calls sendCaptcha, doRegister, pwdControl, positiveControl and doBack by the same names and signatures. LoginFragment still obtains the screen through getInstance, and the component still injects it. The call to mPresenter.registerUser keeps its argument order: account, captcha, user name, password.

The password fields host a separate visibility icon beside them. setError draws its own icon inside the EditText, so the two should not fight. The transformation toggles work on the text's presentation, not the error, so pwdControl and positiveControl need no change. The file header promised only toasts implicitly. I extend it to mention the focus move after a successful send, the inline error on the first failing field, and submission from the code field's done action.

A second example is a password of "abc12" with everything before it valid. Today pwd.length() is 5, below 6, so the pwd_length_error toast appears. With the new lines, mEtPwd shows pwd_length_error as its error and takes focus. Once the user types a sixth character, the watcher removes the error without waiting for another click. A 20-character password still passes and a 21-character one still fails, because the bounds expression is untouched.

A test should pin down several things. For each failing branch, exactly one field has a non-null error, it holds that branch's string, and it has focus. A second click after fixing the earlier failure leaves no error on the earlier field. Typing into a marked field clears its error. A valid form reaches registerUser with the same arguments as today. The done action on the code field triggers the same path as the button. A successful sendCaptchaSuccess leaves focus on the code field, and a failed one still only toasts the server message.

@@ -1,19 +1,26 @@
 /*
  * Runs a phone-number registration screen. sendCaptcha asks the presenter for a verification code,
- * and sendCaptchaSuccess starts a countdown on the send button. doRegister validates every field
- * before calling registerUser, and the presenter reports a finished registration through
+ * and sendCaptchaSuccess starts a countdown on the send button and moves focus to the code field.
+ * doRegister validates every field before calling registerUser, marking the first one that fails
+ * with an inline error and focusing it; the keyboard's done action on the code field submits the
+ * same way. Editing a field drops its error. The presenter reports a finished registration through
  * loginSuccess, which broadcasts the user info on EventBus and closes the activity. The countdown
  * view is shared between these callbacks and onDestroyView, which cancels it. Two icons toggle
  * masking of the password and its confirmation independently.
  */
 package com.bravivo.tuyida.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +66,38 @@
   }
 
   @Override protected void init() {
-
+    // Editing a field drops the inline error shown on it, so a fixed field stops looking wrong
+    // before the next click.
+    EditText[] fields = { mEtAccount, mEtUserName, mEtPwd, mEtPositive, mEtCaptcha };
+    for (final EditText field : fields) {
+      field.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          if (field.getError() != null) {
+            field.setError(null);
+          }
+        }
+      });
+    }
+    // The code field is the last input, so done (or a hardware Enter) submits like the button.
+    mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          doRegister();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onDestroyView() {
@@ -80,6 +118,8 @@
           mTvCaptcha.setText(R.string.send_captcha);
         }
       });
+      // The code is the next thing to type, so the cursor goes there straight away.
+      mEtCaptcha.requestFocus();
     }
   }
 
@@ -100,10 +140,10 @@
    */
   @OnClick(R.id.tv_send_captcha) public void sendCaptcha() {
     String mobileNo = mEtAccount.getText().toString().trim();
-    // The trimmed number must pass the phone check; an invalid one shows the phone toast and sends
-    // nothing.
+    // The trimmed number must pass the phone check; an invalid one marks the account field with the
+    // phone message, focuses it and sends nothing.
     if (!ValidationUtils.isPhone(mobileNo)) {
-      ToastUtils.showShortToast(R.string.phone_not_null);
+      showFieldError(mEtAccount, R.string.phone_not_null);
     } else {
       mPresenter.sendCaptcha(mobileNo, Constant.CAPTCHA_TYPE_REGISTER);
     }
@@ -118,28 +158,50 @@
     String pwd = mEtPwd.getText().toString().trim();
     String positive = mEtPositive.getText().toString().trim();
     String captcha = mEtCaptcha.getText().toString().trim();
-    // Checks run in order and stop at the first failure, so each click shows one toast. Password
-    // length must be 6 to 20 inclusive after trimming: "abc12" (5) is rejected, a 20-character
-    // value passes, and 21 characters are rejected. The confirmation must equal the trimmed
-    // password exactly.
+    // Checks run in order and stop at the first failure, so each click marks one field: the
+    // message is shown as that field's error and focus moves there. Errors left by an earlier click
+    // are cleared first. Password length must be 6 to 20 inclusive after trimming: "abc12" (5) is
+    // rejected, a 20-character value passes, and 21 characters are rejected. The confirmation must
+    // equal the trimmed password exactly; a mismatch is marked on the confirmation field.
+    clearFieldErrors();
     if (!ValidationUtils.isPhone(account)) {
-      ToastUtils.showShortToast(R.string.phone_not_null);
+      showFieldError(mEtAccount, R.string.phone_not_null);
     } else if (EmptyUtils.isEmpty(userName)) {
-      ToastUtils.showShortToast(R.string.username_not_null);
+      showFieldError(mEtUserName, R.string.username_not_null);
     } else if (EmptyUtils.isEmpty(pwd)) {
-      ToastUtils.showShortToast(R.string.pwd_not_null);
+      showFieldError(mEtPwd, R.string.pwd_not_null);
     } else if (pwd.length() < 6 || pwd.length() > 20) {
-      ToastUtils.showShortToast(R.string.pwd_length_error);
+      showFieldError(mEtPwd, R.string.pwd_length_error);
     } else if (EmptyUtils.isEmpty(positive)) {
-      ToastUtils.showShortToast(R.string.pwd_positive_not_null);
+      showFieldError(mEtPositive, R.string.pwd_positive_not_null);
     } else if (!TextUtils.equals(pwd, positive)) {
-      ToastUtils.showShortToast(R.string.pwd_not_alike);
+      showFieldError(mEtPositive, R.string.pwd_not_alike);
     } else if (EmptyUtils.isEmpty(captcha)) {
-      ToastUtils.showShortToast(R.string.captcha_not_null);
+      showFieldError(mEtCaptcha, R.string.captcha_not_null);
     } else {
       // The arguments go in this order: account, then captcha, then user name and password.
       mPresenter.registerUser(account ,captcha, userName, pwd);
     }
+  }
+
+  /**
+   * Shows the message as the field's own error and moves focus to it, so the user sees which
+   * input needs attention instead of a toast that names none.
+   */
+  private void showFieldError(EditText field, int msgRes) {
+    field.setError(getString(msgRes));
+    field.requestFocus();
+  }
+
+  /**
+   * Drops every inline error so that only the field failing the current check stays marked.
+   */
+  private void clearFieldErrors() {
+    mEtAccount.setError(null);
+    mEtUserName.setError(null);
+    mEtPwd.setError(null);
+    mEtPositive.setError(null);
+    mEtCaptcha.setError(null);
   }
 
   /**
